The food row binder in FoodAdapter repeats itself. It fetches the same record from the list twice, looks up each child view inline in getView, and builds the GI and kcal lines with the same copy-pasted string formatting. Tidy this up so each row is bound once, in one readable flow, with the same visible output.

Today getView already reads the row's record into `data` at the top. Later, though, the thumbnail call reaches back into `dataList.get(position)` instead of using it. The four `findViewById` lookups and their casts sit inline in the inflate branch, even though they only concern the holder's own fields. The two description lines repeat the same shape, `getContext().getString(res, "" + value)`, and differ only in the resource id and the getter. A comment exists just to explain the empty-string trick. None of this is wrong, but each piece is written out more than once or in the wrong owner.

I move the lookups into a ViewHolder constructor that takes the inflated row. The holder is then created from its view in one line, and the inflate branch only inflates, builds the holder and tags the row. I considered a private factory method on the adapter instead. Keeping the lookups next to the fields they fill means a new field and its lookup live side by side. The constructor is package-private, which the holder's private fields already imply. The activities construct the adapter, and FoodSearchListActivity hands it a list through setData, but neither touches ViewHolder, so nothing outside depends on how a holder is made. For the text lines I add a small private `formatValue(int, Object)` that passes `String.valueOf(value)` as the format argument. The thumbnail now reads `data.getFoodThumb()`, so the record is fetched once per bind.

`String.valueOf(Object)` yields exactly what `"" + value` does for boxed primitives and for null: a GI of 55 is "55" either way, and a null GI is "null" either way. So a GI of 55 with kcal 120 still renders the same two lines through `food_gi` and `food_heat`. The thumbnail trim, the placeholder, the name line and the forced VISIBLE on the kcal line stay as they are. The empty-string comment no longer describes anything and moves, reworded, onto the helper.

A test would bind a record with known GI and kcal values, including a null value if the bean permits it, and compare the two description texts with the previous formatting. It would also check that a recycled row gets the same holder back from its tag.

@@ -34,28 +34,30 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_food_list_item, null);
-            holder = new ViewHolder();
-            holder.iv_food_icon = (ImageView) convertView.findViewById(R.id.iv_food_icon);
-            holder.tv_food_name = (TextView) convertView.findViewById(R.id.tv_food_name);
-            holder.tv_food_desc_one = (TextView) convertView.findViewById(R.id.tv_food_desc_one);
-            holder.tv_food_desc_two = (TextView) convertView.findViewById(R.id.tv_food_desc_two);
+            holder = new ViewHolder(convertView);
             // Storing the holder lets the else branch recover the four views from a recycled row.
             convertView.setTag(holder);
         } else {
             holder = (FoodAdapter.ViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(dataList.get(position).getFoodThumb())),holder.iv_food_icon,R.drawable.default_image);
+        ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(data.getFoodThumb())),holder.iv_food_icon,R.drawable.default_image);
         holder.tv_food_name.setText(data.getFoodName());
-        // The empty-string prefix turns the value into a String for the format argument, so a GI
-        // of 55 becomes "55" inside the food_gi text.
-        holder.tv_food_desc_one.setText(getContext().getString(R.string.food_gi, "" + data.getFoodGi()));
-        holder.tv_food_desc_two.setText(getContext().getString(R.string.food_heat, "" + data.getFoodKcal()));
+        holder.tv_food_desc_one.setText(formatValue(R.string.food_gi, data.getFoodGi()));
+        holder.tv_food_desc_two.setText(formatValue(R.string.food_heat, data.getFoodKcal()));
         // Set to visible on every bind so the kcal line always shows, whatever visibility the
         // layout gives it.
         holder.tv_food_desc_two.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's format string with the value turned into a String, so a GI of 55 becomes
+     * "55" inside the food_gi text.
+     */
+    private String formatValue(int resId, Object value) {
+        return getContext().getString(resId, String.valueOf(value));
     }
 
     /**
@@ -66,5 +68,12 @@
         private TextView tv_food_name;
         private TextView tv_food_desc_one;
         private TextView tv_food_desc_two;
+
+        ViewHolder(View row) {
+            iv_food_icon = (ImageView) row.findViewById(R.id.iv_food_icon);
+            tv_food_name = (TextView) row.findViewById(R.id.tv_food_name);
+            tv_food_desc_one = (TextView) row.findViewById(R.id.tv_food_desc_one);
+            tv_food_desc_two = (TextView) row.findViewById(R.id.tv_food_desc_two);
+        }
     }
 }
